The new-friends screen keeps showing agree and refuse on a friend request even after it has been answered. Nothing stops a second press while the first request is still running, so the same answer can be posted twice, and a refused request can later be agreed by mistake. After the server accepts an answer, the request should stop offering the buttons and show which answer was given. That should hold after the screen is closed and reopened. While a request is running, its buttons should not accept another press. Failed attempts must leave the buttons usable.

Today every message in the conversation that carries a "friendId" attribute gets visible agree and refuse buttons in getView. The only condition on their visibility is `friendId == null`. validate posts authId, ownerId and friendId and then toasts the success text, "操作失败!", or on a network error "请求服务器失败！". Nothing is recorded about the outcome, so the row binds exactly the same way on the next pass. The buttons stay, and pressing them again sends another request.

Nothing guards the interval between a click and the response either. The listener fires validate on every press, and Volley will queue as many identical POSTs as the user taps. The cause of both problems is the same: the adapter has no state about which requests it has acted on. The message text alone cannot tell an open request from an answered one.

I want two kinds of state. The first is durable: the answer the server accepted, kept per message. The second is transient: the set of messages whose request is in flight. For the durable part I key on `message.getMsgId()`, which the screen already relies on when it pages in older messages, so it is stable per message. Keying on friendId instead would be wrong. A member who was refused and applies again sends a new message with the same friendId, and that new request should offer buttons again.

For storage I use a SharedPreferences file of its own, named by a constant HANDLED_FILE ("newFriendsMsg"), opened once in the constructor. The file already reads "magicBox" for authId and memberId. I do not want to mix per-message entries into the settings other code probably reads, and a separate file leaves that file's contents exactly as they are. The values are two short constants, AGREED ("agree") and REFUSED ("refuse"). They are passed through validate, so the click handler decides which answer gets stored.

The message object itself is the other obvious place. I could set an attribute on it and rely on the IM store. But this file only reads attributes and never writes messages back, and I would rather not depend on how that store persists attribute changes. Preferences are something the file already uses in exactly this way, and the answer only matters to this screen.

The transient part is a HashSet of message ids. validate adds the id first, and if `pending.add` returns false it returns without sending anything. That covers a double tap that lands before the rebind disables the buttons. It then calls notifyDataSetChanged so the row rebinds with its buttons disabled. Both Volley callbacks run on the main thread, as getView does, so the set needs no locking. Each callback removes the id first. In onResponse that happens before parsing, so a parser failure cannot leave a row stuck as busy. Each callback ends with notifyDataSetChanged so the row reflects the new state.

Only the success branch stores anything. When `"A".equals(bean.getLevel())`, it writes the answer under the message id and toasts the success text as before. Any other level toasts "操作失败!" and stores nothing, and the network error path stores nothing either. So after a failure the row simply becomes enabled again, ready for another try. I use commit rather than apply. The write is one tiny key, and commit is available on every platform level this code might target.

In getView the order shifts a little. The message id, friendId and stored answer are computed before the text is set, because the text now depends on the answer. An answer is looked up only when friendId is non-null, so a notice never shows a suffix even if some stray key matched its id. An answered request shows its text followed by "（已同意）" or "（已拒绝）". I append to the existing message TextView rather than introduce a new status view, because the row layout only has the userName, message, time, agree and refuse views to work with. Buttons are shown only when the row is an open request, meaning it has a friendId and no answer. Enabled state is set on every bind from the pending set.

Recycling is the main edge case. The old code already reset visibility on every bind. I keep that, and do the same for enabled, because a view that was disabled for a busy row can be handed to a different row. Setting both flags unconditionally means no state leaks from the previous occupant. The listeners are still replaced on every bind, and they now capture the message id as well as the friendId, so a click always acts on the row currently shown.

Take a request message with id "m1" and friendId "1024". Under the present lines, pressing agree posts friendId "1024". If the server answers with level "A", the user sees "已同意添加对方为好友", but the row still shows both buttons, and a press on refuse then posts the same friendId to the refuse endpoint. Under the new lines, the press disables both buttons at once and a second tap sends nothing. On level "A" the preferences file gains m1 = "agree", the row shows the request text followed by "（已同意）", and both buttons are gone. That is still true when the screen is opened again, because the answer is read from the file on each bind.

Now suppose the same press gets level "B", or a network error. The present code toasts and leaves the row unchanged. The new code toasts the same texts, removes m1 from the pending set and rebinds the row with both buttons visible and enabled. Nothing is stored, so the user can simply try again.

Stored answers are never removed. If the conversation's messages are deleted, a few short keys remain in the file. Message ids are not reused, so such an orphan can never hide the buttons of a new request. The cost is a handful of bytes, and I accept that rather than add cleanup that would need to know when messages are deleted. In-flight requests are not persisted. If the screen is closed mid-request, reopening it shows the buttons again until a response that stored an answer is read back. That is the honest state, because nothing is known yet.

Nothing the screen calls changes. The constructor still takes the Activity, and getCount, getItem and refresh keep their signatures and behaviour. validate is private, so widening its parameters touches no other file. The request parameters are unchanged, and so are the toast texts. The file header and the Chinese class comment currently say a request row simply shows the buttons, so both need to describe the answered and in-flight states too. The comments around visibility, listeners and the response handling need the same correction.

A test should pin down the following. A request row with a stored answer shows no buttons and carries the matching suffix. A notice never shows buttons or a suffix. A second validate for the same id while one is pending sends no second request. A level other than "A" or an error stores nothing and leaves the buttons enabled. A recycled view moved from a busy row to an idle one comes back enabled.

@@ -3,7 +3,9 @@
  * conversation is read afresh on each count and item call, so refresh only has to notify the list.
  * A row whose message carries a "friendId" attribute shows agree and refuse buttons. Pressing one
  * posts that id, with the stored authId and memberId, to the matching server endpoint and toasts
- * the result.
+ * the result. While that request is under way both buttons of the row are disabled. Once the
+ * server accepts it, the answer is kept per message id, so the row shows it after the message
+ * text instead of the buttons, also after the screen is opened again.
  */
 package com.velneria.box.adapter;
 
@@ -37,17 +39,27 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请与通知：FRIEND_NAME会话中的消息。好友申请带有申请人的会员id（属性"friendId"），
- * 可同意或拒绝；其余为通知，只显示内容。
+ * 可同意或拒绝；其余为通知，只显示内容。已处理的申请记住结果，不再显示按钮。
  */
 public class NewFriendsMsgAdapter extends BaseAdapter {
+
+	/** Preferences file holding, per message id, the answer the server accepted. */
+	private static final String HANDLED_FILE = "newFriendsMsg";
+	private static final String AGREED = "agree";
+	private static final String REFUSED = "refuse";
 
 	private Activity context;
 	private EMConversation conversation;
 	private RequestQueue queue;
+	private SharedPreferences handled;
+	// Message ids whose agree or refuse request has not been answered yet.
+	private Set<String> pending = new HashSet<String>();
 
 	public NewFriendsMsgAdapter(Activity context) {
 		this.context = context;
@@ -56,6 +68,7 @@
 		conversation = EMChatManager.getInstance().getConversation(
 				context.getIntent().getStringExtra(SharedConfig.FRIEND_NAME), false);
 		queue = Volley.newRequestQueue(context);
+		handled = context.getSharedPreferences(HANDLED_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -87,52 +100,80 @@
 		}
 		EMMessage message = getItem(position);
 		((TextView) convertView.findViewById(R.id.userName)).setText(message.getStringAttribute(SharedConfig.IM_NICK, ""));
-		((TextView) convertView.findViewById(R.id.message)).setText(((TextMessageBody) message.getBody()).getMessage());
+		final String msgId = message.getMsgId();
+		final String friendId = message.getStringAttribute("friendId", null);
+		// Only requests can have an answer; a notice never shows one.
+		String answer = friendId == null ? null : handled.getString(msgId, null);
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		if (answer != null) {
+			text = text + (AGREED.equals(answer) ? "（已同意）" : "（已拒绝）");
+		}
+		((TextView) convertView.findViewById(R.id.message)).setText(text);
 		((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-		final String friendId = message.getStringAttribute("friendId", null);
 		View agree = convertView.findViewById(R.id.agree);
 		View refuse = convertView.findViewById(R.id.refuse);
-		// Notices lack a friendId, so both buttons are hidden; a recycled row that last held a
-		// request has its buttons hidden again here.
-		agree.setVisibility(friendId == null ? View.GONE : View.VISIBLE);
-		refuse.setVisibility(friendId == null ? View.GONE : View.VISIBLE);
-		// Listeners are replaced on every bind, so each one captures the friendId of the row now
-		// shown, not of the row the view held before.
+		// Notices lack a friendId and answered requests need no buttons, so both are hidden then;
+		// a recycled row that last held an open request has its buttons hidden again here.
+		boolean open = friendId != null && answer == null;
+		agree.setVisibility(open ? View.VISIBLE : View.GONE);
+		refuse.setVisibility(open ? View.VISIBLE : View.GONE);
+		// A row whose request is under way keeps its buttons disabled; every other row, including
+		// a recycled one that was disabled, has them enabled again.
+		boolean busy = pending.contains(msgId);
+		agree.setEnabled(!busy);
+		refuse.setEnabled(!busy);
+		// Listeners are replaced on every bind, so each one captures the message id and friendId
+		// of the row now shown, not of the row the view held before.
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validate(API.FRIENDS_THROUGH_VALIDATION_YES, friendId, "已同意添加对方为好友");
+				validate(API.FRIENDS_THROUGH_VALIDATION_YES, msgId, friendId, AGREED, "已同意添加对方为好友");
 			}
 		});
 		refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validate(API.FRIENDS_THROUGH_VALIDATION_NO, friendId, "已拒绝对方的好友申请");
+				validate(API.FRIENDS_THROUGH_VALIDATION_NO, msgId, friendId, REFUSED, "已拒绝对方的好友申请");
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 同意或拒绝好友申请
+	 * 同意或拒绝好友申请；服务器接受后记住结果
 	 */
-	private void validate(String url, final String friendId, final String success) {
+	private void validate(String url, final String msgId, final String friendId, final String answer,
+			final String success) {
+		// A second press before the first request is answered sends nothing.
+		if (!pending.add(msgId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Reads the app's "magicBox" settings file; a missing authId or memberId is sent as an
 		// empty string.
 		final SharedPreferences preferences = context.getSharedPreferences("magicBox", Context.MODE_PRIVATE);
 		queue.add(new StringRequest(Request.Method.POST, API.server + url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				pending.remove(msgId);
 				Bean bean = new BaseParser().doParser(json);
-				// Only a parsed level of "A" counts as success, and any other level shows a
-				// generic failure toast. A network or HTTP error shows the request-failure toast
-				// instead.
-				MyUtil.Tosi(context, "A".equals(bean.getLevel()) ? success : "操作失败!");
+				// Only a parsed level of "A" counts as success; only then is the answer kept. Any
+				// other level shows a generic failure toast and leaves the buttons for another
+				// try. A network or HTTP error shows the request-failure toast instead.
+				if ("A".equals(bean.getLevel())) {
+					handled.edit().putString(msgId, answer).commit();
+					MyUtil.Tosi(context, success);
+				} else {
+					MyUtil.Tosi(context, "操作失败!");
+				}
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending.remove(msgId);
 				MyUtil.Tosi(context, "请求服务器失败！");
+				notifyDataSetChanged();
 			}
 		}) {
 			@Override
